Breaking news is only checked against its availability end when a content response arrives. An entry that is still valid at that moment stays in the radio and news content after it has expired, until the next response of the same kind, and playlist updates publish it again in the meantime. Breaking news should disappear from both kinds of content soon after it expires, whether or not audio is playing, and observers should be notified when that happens. Entries the user has read should still be dropped only when new content arrives. Showing outdated breaking news as current misleads listeners.

The expiry rule for breaking news sits inside filterAndSortContent. For a BREAKING block it keeps an entry only if it is a ContentEntryBreaking, is not marked as read, and System.currentTimeMillis() is less than its availabilityEnd. That test is correct at the moment it runs, but it runs only on blocks that have just come in a ContentApiResponse. Nothing looks at the entries again once they are in _radioContent or _newsContent.

The playlist path makes this more visible. checkAndAddPlaylist takes the current value of _radioContent, removes the old playlist block, puts the new one in front and sets the result. Every other block is carried over as it is. According to the header comment, metadata is polled every 30 seconds while nothing is playing, so the app can publish the same expired entry again and again.

Take an entry with availabilityEnd 1000000 and a radio response handled when the clock reads 700000. The comparison 700000 < 1000000 holds, so the entry is kept. At 1010000 a metadata update arrives, and checkAndAddPlaylist publishes a new list that still contains the entry, although it expired 10000 ms earlier. It goes away only when another RADIO response replaces the content.

Filtering in checkAndAddPlaylist as well would be the smallest remedy, but it covers too little. News content never passes through that function, and radio content would then depend on when metadata happens to arrive. Hooking the check into the metadata polling has a similar flaw, because the polling is replaced by a registered callback while audio plays. Expiry depends on the clock, so it needs its own trigger.

I therefore want two things: one function through which new content is published, and one timed check. publish removes expired entries, sets the LiveData and then schedules the next check. Both content responses and playlist updates go through it, so neither can publish an entry that has already expired. The timed check covers the time between updates.

With publish in place, the time comparison no longer belongs in filterAndSortContent. That function keeps the type check and the read check, and removeExpiredBreakingNews holds the only expiry rule. Its condition, availabilityEnd <= now, is the exact opposite of the present System.currentTimeMillis() < availabilityEnd. An entry that ends exactly at the current millisecond is dropped today and is still dropped. Since publish follows filterAndSortContent directly for both request types, the content that observers get from a response is filtered by the same rules as before.

The read check stays out of the timed path on purpose. If the timer also looked at SharedPrefsManager.isRead, an entry could vanish from the screen shortly after the user opens it, which would be a different behaviour and one that nobody asks for here. Read entries keep leaving the content when a new response is filtered.

For the timer I reuse metaHandler and give it a separate Runnable. Calling removeCallbacks for metaRunnable affects only that Runnable, so starting or stopping playback leaves the expiry check alone. The check sets LiveData values, so it has to run on the main thread. The Handler probably already belongs to the main Looper, because the repository sets LiveData values directly elsewhere, but this is worth confirming.

The delay is the time until the earliest availabilityEnd in either content, but never more than 60000 ms. The cap is there because postDelayed counts uptime, which stands still while the device is in deep sleep, whereas availabilityEnd is compared with the wall clock. One long delay could therefore fire far too late after the device wakes up, and it would also miss a change of the system time. With the cap, an expired entry stays for at most about a minute of awake time. The cost is a short pass over the blocks each minute, and only while some breaking news is published.

In the example above, the response at 700000 leaves 300000 ms, so the first check is due after 60000 ms. The following checks come at about 760000, 820000, 880000 and 940000, and the one at about 1000000 finds 1000000 <= 1000000 and removes the entry. If the entry ended at 720000 instead, the delay would be 20000 ms and the first check would already remove it. A check that fires a millisecond early finds the entry still valid and posts itself again with the small remainder. A remainder that has become negative is raised to 0.

Observers should hear about the timed check only when something has changed. removeExpiredBreakingNews therefore reports whether it removed anything, and expireBreakingNews sets a new ContentBlocks only in that case. A check that removes nothing causes no update, which matters because the cap makes such checks common. When the last breaking entry is gone, scheduleBreakingExpiry finds nothing to wait for and posts no further check.

The entries are removed from the data list of the existing block, just as the read filter already does, and the block itself stays in place even if it becomes empty. Today a BREAKING block whose entries are all filtered out on arrival is left in the same state, so the screens should already cope with it. One point still has to be checked: an adapter that compares old and new blocks by identity would not see a change inside the same block. Playlist updates already reuse block instances, so I do not expect this to be a new kind of problem.

checkAndAddPlaylist gets simpler along the way. At present it builds the list separately for existing and missing content, with an early return between the two. Building newBlocks first and appending the existing blocks if there are any leaves a single publish call at the end. The result is still the playlist block in front, followed by the remaining blocks. On the caller side, ContentViewModel and MediaBrowserService call fetch(), which needs no change; what consumers of the content will notice is an additional update when an entry expires.

A test should control the clock and the Looper. It should pin down that an entry is still there just before its availabilityEnd and gone once a check runs at or after it, for radio and for news content, and with audio both playing and stopped. It should also confirm that a check that removes nothing does not notify observers, that a playlist update after the end does not bring the entry back, and that a read but unexpired entry survives the timed check. Finally, no check should remain pending once no breaking news is left.

@@ -6,7 +6,10 @@
  * currentPlaylistBlock and puts it at index 0 of the radio blocks; radio content that arrives
  * later also puts that block first, so the playlist leads whichever arrives first. The player's
  * audio-playing state chooses the metadata source: while playing, the stream API callback is
- * registered; otherwise fetchMeta is polled every 30 seconds.
+ * registered; otherwise fetchMeta is polled every 30 seconds. Breaking news also expires after it
+ * was published: each content or playlist update leaves out entries whose availabilityEnd has
+ * passed, and a timed check removes entries that expire between two updates and notifies the
+ * observers. That check does not depend on the audio-playing state.
  */
 package de.cyvonor.swr3.content
 
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * Posted on metaHandler by scheduleBreakingExpiry. It is separate from metaRunnable, so
+     * starting or stopping playback does not cancel it.
+     */
+    private val breakingExpiryRunnable: Runnable = Runnable { expireBreakingNews() }
+
     private val _radioContent = MutableLiveData(ContentBlocks.Factory.createEmptyRadioBlocks())
     /**
      * Every read of this getter also sends a RADIO request with this repository as callback; the
@@ -147,14 +156,14 @@
                     }
                     newRadioBlocks.addAll(it)
                     Timber.d("radioContent set by content - blocks %s", response.contentBlocks?.size)
-                    _radioContent.value = newRadioBlocks
+                    publish(_radioContent, newRadioBlocks)
                 }
 
             }
             ContentApi.ContentRequestType.NEWS -> {
                 response.contentBlocks?.let {
                     filterAndSortContent(it)
-                    _newsContent.value=it
+                    publish(_newsContent, it)
                 }
             }
             else -> {
@@ -168,8 +177,8 @@
 
     /**
      * Changes the given blocks in place. SHOWS entries are cast to ContentEntry, so any other
-     * entry type there would throw. A BREAKING entry is dropped if it is already read or if its
-     * availabilityEnd is not later than the current time.
+     * entry type there would throw. A BREAKING entry is dropped if it is already read; expired
+     * entries are not handled here but in publish, because they can also expire later.
      */
     private fun filterAndSortContent(contentList: ContentBlocks) {
         contentList.forEach {
@@ -183,16 +192,88 @@
                     it.data?.sortByDescending { (it as ContentEntry).updatedAt }
                 }
                 ModuleType.BREAKING -> {
-                    // keep only unread, not yet expired breaking news
+                    // keep only unread breaking news
                     it.data?.retainAll {
-                        it is ContentEntryBreaking &&
-                                !SharedPrefsManager.isRead(it.id) &&
-                                System.currentTimeMillis() < it.availabilityEnd
+                        it is ContentEntryBreaking && !SharedPrefsManager.isRead(it.id)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Every content and playlist update goes through here, so expired breaking news is never
+     * published again. The value is set before scheduling, because scheduleBreakingExpiry reads
+     * the published values.
+     */
+    private fun publish(target: MutableLiveData<ContentBlocks>, blocks: ContentBlocks) {
+        removeExpiredBreakingNews(blocks)
+        target.value = blocks
+        scheduleBreakingExpiry()
+    }
+
+    /**
+     * Timed check of the content that is already published. Observers are notified only if an
+     * entry was really removed. Entries that were read in the meantime stay until new content
+     * arrives.
+     */
+    private fun expireBreakingNews() {
+        listOf(_radioContent, _newsContent).forEach { target ->
+            target.value?.let { blocks ->
+                if (removeExpiredBreakingNews(blocks)) {
+                    Timber.d("expired breaking news removed")
+                    target.value = ContentBlocks(blocks)
+                }
+            }
+        }
+        scheduleBreakingExpiry()
+    }
+
+    /**
+     * Changes the given blocks in place and returns true if at least one entry was removed. An
+     * entry is expired as soon as the current time reaches its availabilityEnd. A BREAKING block
+     * stays in the list even if it has no entries left.
+     */
+    private fun removeExpiredBreakingNews(blocks: ContentBlocks): Boolean {
+        val now = System.currentTimeMillis()
+        var removed = false
+
+        blocks.forEach { block ->
+            if (block.type == ModuleType.BREAKING) {
+                val blockChanged = block.data?.removeAll {
+                    it is ContentEntryBreaking && it.availabilityEnd <= now
+                } ?: false
+                removed = removed || blockChanged
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Replaces a pending check by one at the earliest availabilityEnd of all published breaking
+     * news, but at most 60000 ms from now. The Handler counts uptime, which stops in deep sleep,
+     * while availabilityEnd is wall clock time; the limit keeps the two from drifting far apart.
+     * Without breaking news no check is posted.
+     */
+    private fun scheduleBreakingExpiry() {
+        metaHandler.removeCallbacks(breakingExpiryRunnable)
+
+        val breakingNews = listOf(_radioContent, _newsContent)
+                .flatMap { it.value.orEmpty() }
+                .filter { it.type == ModuleType.BREAKING }
+                .flatMap { it.data.orEmpty() }
+                .filterIsInstance<ContentEntryBreaking>()
+
+        if (breakingNews.isEmpty()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val delay = breakingNews.fold(60000L) { shortest, entry ->
+            minOf(shortest, entry.availabilityEnd - now)
+        }
+        metaHandler.postDelayed(breakingExpiryRunnable, maxOf(delay, 0L))
     }
 
     /**
@@ -251,25 +332,21 @@
      * 0. The old list is changed in place before the new list is set.
      */
     private fun checkAndAddPlaylist(playlistBlock: ContentBlock) {
+        val newBlocks = ContentBlocks()
+        newBlocks.add(playlistBlock)
+
         _radioContent.value?.let {
             // remove old playlist block
             it.removeAll {
                 it.type == ModuleType.PLAYLIST || it.type == ModuleType.EMPTY_PLAYLIST
             }
 
-            // we already have the content -> insert playlist in front
-            val newBlocks = ContentBlocks()
-            newBlocks.add(playlistBlock)
+            // we already have the content -> keep it behind the playlist
             newBlocks.addAll(it)
             Timber.d("radioContent set by playlist - blocks %s", it.size)
-            _radioContent.value = newBlocks
-            return
-        }
-
-        // content is empty
-        val newBlocks = ContentBlocks()
-        newBlocks.add(playlistBlock)
-        _radioContent.value = ContentBlocks(newBlocks)
+        }
+
+        publish(_radioContent, newBlocks)
     }
 
     /**
